The check button in the guest stay list only holds back repeated taps one row at a time, and only until that row is bound again. Tapping two rows in quick succession sends two check callbacks, and a refresh between two taps on the same button lets both through. Check taps should be held back for the list as a whole: one callback per 500 ms window, carrying the position and record of the first row tapped. A reused row must report its current record as soon as it is bound. Existing callers should need no changes.

The check button is wired up while a row is being bound. For that row, the code builds a click stream from the button, applies a 500 ms throttleFirst, moves the subscription to the Android main thread scheduler and subscribes. The subscriber calls the listener, if one is set, with the position and bean captured at that bind. The throttle is therefore a property of one subscription, and a new subscription appears every time a row is bound.

That gives the throttle two holes. The first is across rows: each button has its own window, so taps on different rows never hold each other back. The second is across time: when a row is bound again, its button gets a fresh stream whose window is open, even if the previous one passed a tap a moment ago. If the screen refreshes the list in response to the first check, the second tap of a quick double tap can get through. The comment there promises one callback per burst of taps, and neither case keeps that promise.

The scheduler call adds a quieter problem. subscribeOn with the main thread scheduler posts the subscription to the main looper instead of performing it on the spot, and RxView.clicks installs its click listener only on subscription. A reused button therefore keeps the previous record's handler until the posted work runs. The gap is short, but a check reported against the wrong guest is a bad outcome, and binding already happens on the main thread, so the detour buys nothing.

I want one throttle that belongs to the adapter, with the rows merely feeding it. A PublishSubject held in a field does this: each button pushes its position and bean into the subject, and a single subscription made in the constructor applies throttleFirst and calls the listener. Rebinding a row then has no effect on the window, because the window no longer lives in the row. The button itself gets a plain setOnClickListener during the bind, which replaces the earlier handler immediately and leaves no stream behind for each bind.

I consider keeping RxView.clicks in the row and forwarding its events into the subject, but that still creates a subscription per bind that nobody disposes of, for no gain over the platform listener. Remembering the time of the last accepted tap in a field would also work and needs no stream. I prefer the subject because throttleFirst already defines the behaviour here, and keeping the same operator with the same 500 ms means a single button that is not rebound behaves as it does today.

Take taps on row 2 at 0 ms, row 5 at 200 ms and row 2 again at 600 ms. At present the listener gets three calls, since row 5 has its own window and row 2's window has closed by 600 ms. With the shared throttle it gets two: row 2 at 0 ms and row 2 at 600 ms, with row 5 dropped because it falls inside the window opened at 0 ms. Now take two taps on row 2 at 0 ms and 300 ms with a rebind between them. Today both arrive, as the second meets a new throttle; afterwards only the first does.

The subject needs a single value per tap, so a small private class carries the position and the bean together. Both are captured at bind time, just as they are now, so the listener receives the same kind of arguments. The listener field is read when a tap passes and not when the subscription is made. That matters because HotelOutBoundManageListAct constructs the adapter first and calls setListener afterwards. With no listener set, a tap is still ignored.

On lifetime, the subject and its subscriber are reachable only through the adapter and its row buttons, so they can go away together and I see no need for a release method. throttleFirst passes an accepted item on in the thread that delivers it, so the callback still runs on the main thread, inside the click. One trade-off is that a listener that throws ends the shared stream instead of one row's. By default such an exception reaches the uncaught handler in either design, so I accept that.

A test should pin down the two sequences above, plus a reused button that is clicked straight after being bound to a second bean and must report that second bean and its position. It should also check that a listener set after construction is called, and that a tap with none set does nothing. The description at the top of the file and the one on the callback interface both need to say that the throttle spans the list, since callers will notice that a quick tap on a second row is now dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows guest stay records with ID type, name, phone, room and check-in and check-out times. Each
- * row has one check button whose throttled taps go to an optional listener with the row position
- * and bean. Without a listener, taps are ignored.
+ * row has one check button. All check taps share one throttle, so a burst on one or several rows
+ * reaches the optional listener once, with the position and bean of the first row tapped. Without
+ * a listener, taps are ignored.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -13,9 +14,8 @@
 import com.solvivo.module.util.AppUtilS;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +25,24 @@
     Context mContext;
     private OnAdapterBtnListener listener;
 
+    /** Time after an accepted check tap during which further taps on any row are dropped. */
+    private static final long CHECK_WINDOW_MS = 500;
+
+    /** Check taps of all rows. It belongs to the adapter, so binding a row again keeps the window. */
+    private final PublishSubject<CheckTap> checkTaps = PublishSubject.create();
+
     public HotelOutBoundListAdapter(Context context, List<HotelOutBoundListBean> mData) {
         super(context, mData);
         this.mContext = context;
         this.mData = mData;
+
+        // throttleFirst passes the first tap and drops the rest for the window, whichever row they
+        // come from. The listener is read for each tap, so it can be set after construction.
+        checkTaps.throttleFirst(CHECK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(tap -> {
+            if (listener != null) {
+                listener.onClickCheckBtn(tap.position, tap.bean);
+            }
+        });
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -57,20 +71,29 @@
                 .setText(R.id.hotel_out_bound_manage_item_tv_in_time, bean.getCheckInTime())
                 .setText(R.id.hotel_out_bound_manage_item_tv_out_time, bean.getCheckOutTime());
 
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so one check callback
-        // is sent per burst of taps.
-        RxView.clicks(tvCheck).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickCheckBtn(position, bean);
-            }
-        });
+        // Replaced at once on every bind, so a reused row never reports the record it showed
+        // before. The throttling is done on the shared stream, not here.
+        tvCheck.setOnClickListener(v -> checkTaps.onNext(new CheckTap(position, bean)));
 
     }
 
 
     /**
+     * One tap on a check button, with the position and bean its row was bound to.
+     */
+    private static class CheckTap {
+        final int position;
+        final HotelOutBoundListBean bean;
+
+        CheckTap(int position, HotelOutBoundListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Single callback for the check button. It gets the bound position and the bean captured for
-     * that row.
+     * that row. It is called once per burst of taps, counted over the whole list.
      */
     public interface OnAdapterBtnListener {
         void onClickCheckBtn(int position, HotelOutBoundListBean bean);
